Tabs can be added to the pane but never taken out again. Removing a tab through the plain Swing calls leaves the page list and page indexes stale, so the page lookups return the wrong page. Removing a page by id or position should keep everything consistent.

The pane tracks its pages twice. Swing holds the tabs, and the `pages` array holds the same pages in tab order, each page carrying its own `pageIndex` and `parentPane`. `addPage` grows the array by one and sets both fields. Nothing ever shrinks it. A caller who wants to drop a tab can only reach for the inherited `removeTabAt` or `remove`. That leaves the array untouched, so `getSelectedPage` and `getPage(int)` go on indexing into a list that no longer matches the tabs. Take pages a, b and c. After `removeTabAt(1)` the visible tabs are a and c. Selecting c gives selected index 1, and `getSelectedPage` returns b, a page that is no longer shown.

I want a removal that keeps both views in step. `removePage(String)` looks the page up with `getPage(id)` and returns null if it is unknown. It takes the tab out by calling `indexOfComponent(page)` and then `super.removeTabAt`. I use `indexOfComponent` rather than trusting `pageIndex`, because it finds the real tab even if the two views have already drifted apart. It then builds a shorter array without the page, the same way `addPage` builds a longer one. It renumbers `pageIndex` for every remaining page, clears the removed page's `parentPane`, and returns the page. The caller can then add it again elsewhere. I am not changing `setPageIndex`, since it is not needed for this.

For the example above, `removePage("b")` now leaves the array as [a, c], and c's `pageIndex` drops from 2 to 1. Selecting c then gives back c. A second entry point, `removePage(int)`, resolves the position with `getPage(int)`, which already returns null when out of range, and then delegates. Since `addPage` refuses duplicate ids, removing by id after the lookup always hits exactly one page.

Edge cases are an unknown id and an out-of-range index, and both return null without touching anything. Removing the last remaining page gives an empty array, which matches the pane's initial state. A test should add three pages and remove the middle one. It should check `getTabCount()`, the order of `pages`, each remaining `pageIndex`, and that the removed page's `parentPane` is null. It should also check that `getPage(id)` no longer finds the removed page.

@@ -103,6 +103,28 @@
 		return page;
 	}
 
+	public XTabbedPage removePage(String pageId) throws Exception
+	{
+		XTabbedPage page = getPage(pageId); if(page == null) return null;
+		
+		int tabIndex = this.indexOfComponent(page);
+		if(tabIndex >= 0) super.removeTabAt(tabIndex);
+		
+		com.pelviren.java.XTabbedPage[] pages = new com.pelviren.java.XTabbedPage[this.pages.length - 1];
+		int j = 0;
+		for(int i = 0; i < this.pages.length; i++)
+		{
+			if(this.pages[i] != page) pages[j++] = this.pages[i];
+		}
+		this.pages = pages;
+		
+		// the pages after the removed one shift down one place
+		for(int i = 0; i < this.pages.length; i++) this.pages[i].pageIndex = i;
+		
+		page.parentPane = null;
+		return page;
+	}
+
 	public void setPageIndex(String pageId, int _pageIndex) throws Exception
 	{
 		if(XSystem.lastCode == 0) if(_pageIndex < 0) return;
@@ -134,6 +156,11 @@
 		if(_pageIndex < 0 || _pageIndex >= pages.length) return null;
 		return pages[_pageIndex];
 	}
+	public XTabbedPage removePage(int _pageIndex) throws Exception
+	{
+		XTabbedPage page = getPage(_pageIndex); if(page == null) return null;
+		return removePage(page.getNameId());
+	}
 	public XTabbedPage getPage(String id) throws Exception
 	{
 		for(int i = 0; i < pages.length; i++)
